Channel carries an optional list of sub-channels, but it offers no help for working with it beyond a raw getter and setter. Code that wants to know whether a channel has children has to reach into the list and check for null itself. Finding a child by its channelId means writing a loop. Adding a single child means creating the list first. This is easy to get wrong when the list was never set. Channel should answer these questions itself: whether it has any sub-channels, which direct child has a given channelId, and how to append one child safely.

Today the only access to sub-channels is getChildChannels and setChildChannels. The field is stored by reference and starts out null, because nothing in the class creates a list. Every user therefore has to know that null means "no children". Elsewhere the program checks for children by calling size() on the returned list, guarded by a condition before it. A caller that forgets the null check gets a NullPointerException on any channel loaded without a child list. The list itself is plainly part of the class's job, as the type's own comment says: a news channel "with its sub-channels". So the helpers belong on Channel rather than in each utility class that builds or reads channels.

I want three small operations. The first, hasChildChannels, answers whether at least one sub-channel exists. It treats a null list and an empty list the same way and returns false for both. The second, findChildChannel, takes a channelId and returns the first direct child whose channelId matches, or null when nothing matches or no list is set. The third, addChildChannel, appends one child and creates an ArrayList first when the field is still null. That needs java.util.ArrayList next to the existing List import.

I considered making getChildChannels return an empty list instead of null. That would change what existing callers get today, and some of them may compare the result with null on purpose. I keep the getter untouched, and I also leave setChildChannels exactly as it is. The new methods sit beside them instead.

For the lookup, I match on channelId only, not on the equals rule of id, parent, type and name. A caller holding an id from a URL or a database row has no name or type to supply. Building a probe Channel just to call indexOf would be awkward. The search covers direct children only and does not descend into grandchildren. The existing structure is a parent with one level of children, and a recursive search would blur which level a match came from. Null entries in the list are skipped rather than dereferenced. A list filled from outside could hold one, and the lookup should not throw because of it.

addChildChannel adds the child as given and does not touch its parentId. It is tempting to set the child's parentId to this channel's channelId. However, parentId is part of equals and hashCode, so silently rewriting it could change how an already hashed child compares. The loaders also seem to set parentId from their own source data, which may not be the same value. I leave that decision with the caller. One edge case: if someone passed an unmodifiable list to setChildChannels, addChildChannel will throw from the list's add. I state this in the method's comment rather than copying the list, because copying would break the by-reference behaviour that the field comment promises.

Two examples show the change. Take a channel whose childChannels was never set. Today getChildChannels() returns null, and size() on it throws. With the new lines, hasChildChannels() returns false, findChildChannel(5) returns null, and after addChildChannel(c) the list holds just c, so hasChildChannels() becomes true. Now take a parent whose list holds children with channelId 5 and 7. findChildChannel(7) returns the second child, and findChildChannel(9) returns null. If two children share channelId 7, the one earlier in the list wins.

Two comments need updating. The field comment should say that the list may stay null until one is set or a first child is added. The header comment should mention that sub-channels can now be tested for, looked up and appended. No existing method changes behaviour, equals and hashCode still ignore childChannels, and every current call to the getters and setters compiles and returns what it does now.

A test should pin down several things. hasChildChannels must be false for both null and empty lists. findChildChannel must return the first match, return null on a miss, and tolerate a null element. addChildChannel must create the list when needed, append to an existing list without replacing it, and leave the child's parentId unchanged.

@@ -3,10 +3,12 @@
  * value, a URL and an optional list of child channels. Two channels are equal when their
  * channelId, parentId, channelType and channelName all agree, not when they are the same object,
  * so lists and hash sets treat separately loaded copies of a row as one channel. The row key id,
- * the order, the time and the other fields are left out of that comparison.
+ * the order, the time and the other fields are left out of that comparison. Sub-channels can be
+ * tested for, looked up by channelId and appended without the caller creating the list first.
  */
 package cn.com.fentara.android.browser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
     private String url;
     /**
      * Stored by reference and not part of equals, so two parents with different children can still
-     * be equal.
+     * be equal. May be null until a list is set or a first child is added.
      */
     private List<Channel> childChannels;
 
@@ -157,4 +159,39 @@
     public void setChildChannels(List<Channel> childChannels) {
         this.childChannels = childChannels;
     }
+
+    /**
+     * Whether this channel has at least one sub-channel; false when no list is set.
+     */
+    public boolean hasChildChannels() {
+        return childChannels != null && !childChannels.isEmpty();
+    }
+
+    /**
+     * Returns the first direct sub-channel whose channelId matches, or null when there is none or
+     * no list is set. Only the direct children are searched, not their own sub-channels, and null
+     * entries are skipped.
+     */
+    public Channel findChildChannel(long childChannelId) {
+        if (childChannels == null) {
+            return null;
+        }
+        for (Channel child : childChannels) {
+            if (child != null && child.getChannelId() == childChannelId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a sub-channel, creating the list first when none is set. The child is added as given;
+     * its parentId is not changed. A list passed to setChildChannels must accept additions.
+     */
+    public void addChildChannel(Channel child) {
+        if (childChannels == null) {
+            childChannels = new ArrayList<Channel>();
+        }
+        childChannels.add(child);
+    }
 }
